The overrides of WebViewClient's deprecated callbacks silence deprecation in different ways: one inside a `run` block, one inside the body, one twice over. Make these URL- and error-code-based overrides read the same and cover every deprecated call, with no change to forwarding.

Three overrides of deprecated WebViewClient methods do the same job, which is to ask `delegate` and otherwise call the base class, but each handles the deprecation warning differently. `onReceivedError` with an `errorCode` wraps its `super` call in `run` purely to have somewhere to put `@Suppress`, and needs a comment to explain that. The `delegate` call to the same deprecated method sits outside the block, so the suppression does not reach it. The URL-based `shouldInterceptRequest` annotates its return statement, and the URL-based `shouldOverrideUrlLoading` repeats on its return statement a suppression that the whole function already has.

The annotation on `shouldOverrideUrlLoading` is the form worth keeping. `@Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")` on the function covers the override itself as well as both the delegate and the `super` call. With it on all three, the `run` wrapper, its comment and the inner annotations have no purpose, and the two functions that return a value can use expression bodies. Narrowing the suppression to single expressions would be the alternative, but each body is one forwarding expression, so the narrower scope protects nothing and costs extra structure.

Forwarding must not move. With a null `delegate` and an `errorCode` of -2, the present code enters `run` and calls `super.onReceivedError` with the same four arguments; the new elvis calls it directly. With a delegate set, its call yields `Unit`, so the base is skipped in both forms. If a delegate's `shouldInterceptRequest` returns null for a URL, the base is still consulted and its result returned. If a delegate's `shouldOverrideUrlLoading` returns false, false is the answer before and after, because only null falls through.

Signatures and return types stay as they are, so `HybridBridgeWebViewClient.kt`, which constructs this class from `bridge` and `delegate`, needs no change. A test should pin down the null delegate, the delegate that returns null from `shouldInterceptRequest`, and the delegate that returns false from `shouldOverrideUrlLoading`. A build should also confirm that these three overrides raise no deprecation warnings.

@@ -93,18 +93,15 @@
         delegate?.onReceivedClientCertRequest(view, request) ?: super.onReceivedClientCertRequest(view, request)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
         description: String,
         failingUrl: String,
     ) {
-        // The deprecated base call is wrapped in run so the suppression can annotate it as an
-        // expression on the right side of the elvis.
-        delegate?.onReceivedError(view, errorCode, description, failingUrl) ?: run {
-            @Suppress("DEPRECATION")
-            super.onReceivedError(view, errorCode, description, failingUrl)
-        }
+        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+            ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(
@@ -215,13 +212,12 @@
     /**
      * The same null fall-through applies to this deprecated URL-based overload.
      */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun shouldInterceptRequest(
         view: WebView,
         url: String,
-    ): WebResourceResponse? {
-        @Suppress("DEPRECATION")
-        return delegate?.shouldInterceptRequest(view, url) ?: super.shouldInterceptRequest(view, url)
-    }
+    ): WebResourceResponse? =
+        delegate?.shouldInterceptRequest(view, url) ?: super.shouldInterceptRequest(view, url)
 
     override fun shouldOverrideKeyEvent(
         view: WebView,
@@ -244,8 +240,6 @@
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String,
-    ): Boolean {
-        @Suppress("DEPRECATION")
-        return delegate?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
-    }
+    ): Boolean =
+        delegate?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
 }
